On the self-made wallpaper detail pages, tapping the page hides the floating panel so the wallpaper can be seen on its own. That choice covers only the page that was tapped. Swipe on and the next page has the panel again, so anyone browsing clean previews must tap every time. Please make the choice hold for the whole list: once the panel is hidden on one page it is hidden on all of them, including neighbours that are already prepared, until a tap brings it back everywhere. A freshly opened list should still start with the panel shown.

The panel's state lives entirely in the tag of each page's item view today. showFloat writes true and makes clFloat visible, hideFloat writes false and sets it to GONE, and toggleFloat picks one of the two by comparing the tag with true. Nothing at the level of the adapter knows what the user last chose, so there is nothing a second page could follow.

On top of that, bindPreview calls showFloat unconditionally, and its comment says so: every bind starts with the panel shown, so that a recycled view is reset. That reset is right in spirit, because a recycled view must not carry over whatever its previous page happened to show. The trouble is the value it resets to, which is always "shown" and never what the user asked for.

Take two pages, both bound with the tag at true. The user taps the first: toggleFloat sees true, calls hideFloat, and that page has tag false and clFloat GONE. The second page still has tag true and a visible panel, so swiping to it brings the panel back. With the new lines the same tap calls switchFloat(false), which records false in floatShown and draws both pages with tag false and GONE. The swipe then lands on a clean preview, and a page bound later takes false from floatShown as well.

Going back is just as uneven at present. If the first page's view is kept without a new bind, it is still hidden on return; if it has been bound again, showFloat has made the panel visible. Which of the two happens depends on the recycling of views, and the user has no way to predict it. One shared value removes that difference, since a page that was bound again and a page that was merely kept both show the same thing.

So I want one Boolean on the adapter, floatShown, starting at true. The adapter is the right owner because the choice belongs to this list of pages, and a newly created adapter then begins with the panel visible, which keeps the first impression as it is. I do not want to save the choice beyond that; a preview mode that survives leaving the screen could look like missing buttons to someone who has forgotten the tap.

A flag read only at bind time would not be enough. A pager usually prepares a neighbour before it is swiped in, and such a page has probably been bound with the old value already. It would slide in with the panel showing, and only pages further away would be right. The tap therefore has to reach the pages that are already bound, and not just steer the ones still to come.

The code suggests one way to reach them: cacheStore already records a holder and bean under each layout position. I decide against walking it. Its keys are positions, and positions shift when items are inserted or removed, so a walk over the current range could miss a holder filed under an older number. It is also handed in through the constructor, and whether anything else writes to it would have to be checked. What I need is simply the set of views this adapter has bound, with no index involved.

That set is floatHolders, filled in bindPreview. A holder that is bound many times is still one member, so ordinary recycling does not make it grow. Over a long session the list may drop holders and create new ones, though, and a plain set would keep every dropped one alive along with its views. Backing it with a WeakHashMap lets those go as soon as nothing else refers to them. A holder that is missing for this reason is one nobody can display, so losing it costs nothing.

Another option is to leave the existing pages alone and notify the adapter that its items have changed, so that they bind again with the new flag. That would run the whole bind for the sake of one view's visibility, including the player view setup and whatever image loading goes with it, and it could flicker on the very page the user is looking at. Setting the tag and the visibility on a handful of holders is direct and takes effect at once.

With the state shared, showFloat and hideFloat differ only in a Boolean and a visibility constant, and neither makes any use of the bean it is given. I fold them into drawFloat, which takes the wanted state and writes tag and visibility together. Keeping those two writes in one place matters more now, because switchFloat runs them across several pages, and a page whose tag disagrees with its panel would answer the next tap wrongly.

toggleFloat could read floatShown, but I keep it reading the tag of the tapped page. The tag describes what is in front of the user, so the tap always changes that page even if its tag disagrees with floatShown. The old rule for odd values holds too: a null tag is not equal to true, so the argument is true and the panel is shown. The comment claiming that the first tap after binding always hides the panel stops being true, because a page can now be bound hidden, and it has to go along with the matching passage in the header.

A test should bind two holders through the adapter, tap flRoot on the first, and check that clFloat is GONE and the tag false on both. It should then bind a third holder and find it hidden, rebind the first and find it still hidden, and tap on the third to see the panel return on all of them. Two smaller cases complete it: a new adapter binds its first page with the panel visible, and a holder bound twice still follows a single tap correctly.

@@ -1,9 +1,11 @@
 /*
  * Binds each page of the self-made wallpaper detail list: convert draws the preview, wires the
  * taps and records the holder and bean in cacheStore under the holder's layout position, so
- * refreshItem can find that page again by index. Whether the floating panel is shown is kept in
- * itemView.tag. showFloat and hideFloat set it, and the flRoot tap toggle reads it. Taps on the
- * decorate, charge and set-wallpaper views go through companion helpers to base-class actions.
+ * refreshItem can find that page again by index. Whether the floating panel is shown is one choice
+ * for the whole list: floatShown holds it, a tap on flRoot flips it, and all pages follow it.
+ * itemView.tag records what a single page draws. drawFloat sets it, and the flRoot tap toggle
+ * reads it. Taps on the decorate, charge and set-wallpaper views go through companion helpers to
+ * base-class actions.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -20,6 +22,8 @@
 import unnamed.BoundItem
 import com.bumptech.glide.Glide
 import unnamed.WallpaperVideoPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Description: 自制壁纸
@@ -34,6 +38,19 @@
 ) {
 
     /**
+     * The panel state last chosen by a tap, shared by every page. It lives as long as the adapter,
+     * so a freshly opened list starts with the panel shown.
+     */
+    private var floatShown = true
+
+    /**
+     * Every holder bound so far, so that a tap can reach pages that are already prepared. The
+     * references are weak, so holders dropped by the list are not kept alive from here.
+     */
+    private val floatHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    /**
      * The helpers take the adapter as a parameter, so each listener lambda passes this along with
      * the holder and bean captured when the page was bound.
      */
@@ -43,14 +60,10 @@
         }
 
         private fun toggleFloat(holder: BaseViewHolder, obj: Detail4DynamicMakeAdapter, bean: WallPaperBean, v: View) {
-            // The tag is compared with true, so a null or false tag counts as hidden and the tap
-            // shows the panel; convert leaves the tag true, so the first tap after binding hides
-            // it.
-            if (holder.itemView.tag == true) {
-                obj.hideFloat(holder, bean)
-            } else {
-                obj.showFloat(holder, bean)
-            }
+            // The tag says what the tapped page draws, so the tap always changes that page. It is
+            // compared with true, so a null or false tag counts as hidden and the tap shows the
+            // panel.
+            obj.switchFloat(holder.itemView.tag != true)
         }
 
         private fun onDecorateClick(obj: Detail4DynamicMakeAdapter, holder: BaseViewHolder, bean: WallPaperBean, v: View) {
@@ -62,18 +75,23 @@
         }
     }
 
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+    /**
+     * Makes the given state the choice for the whole list and redraws the pages bound so far, so a
+     * neighbour that is already prepared agrees with the tapped page before it is swiped in.
+     */
+    private fun switchFloat(shown: Boolean) {
+        floatShown = shown
+        for (bound in floatHolders) {
+            drawFloat(bound, shown)
+        }
+    }
+
+    private fun drawFloat(holder: BaseViewHolder, shown: Boolean) {
         // The tag must change together with the visibility, because toggleFloat reads only the tag
         // to decide the next state.
-        holder.itemView.tag = true
+        holder.itemView.tag = shown
         val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-        clFloat.visibility = View.VISIBLE
-    }
-
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-        clFloat.visibility = View.GONE
+        clFloat.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun bindOverlay(holder: BaseViewHolder, bean: WallPaperBean) {}
@@ -91,9 +109,10 @@
     }
 
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the panel shown, so a recycled view whose panel was hidden is
-        // reset.
-        showFloat(holder, bean)
+        // Every bind draws the panel in the shared state, so a new or recycled view matches the
+        // other pages. The holder is remembered so that later taps reach it as well.
+        floatHolders.add(holder)
+        drawFloat(holder, floatShown)
         bindOverlay(holder, bean)
         //视频、图片预览
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = 4
